The shared progress dialog cannot be made to stay up, and nobody learns when the user cancels it. Today any dialog shown this way closes on the back key. The work behind it, such as a login, carries on without knowing the user gave up. The helper also keeps holding the cancelled dialog and its screen until the next call.

Callers should be able to choose a dialog the user cannot cancel, or be told when the user does cancel, and ask whether the dialog is still up. Existing calls must behave exactly as they do now.

The progress dialog helpers keep one static ProgressDialog. showProgressDialog closes any dialog still tracked, builds a new one with the message and shows it. closeProgressDialog dismisses the tracked dialog and clears the field. Nothing sets the cancelable flag, so the platform default applies: the back key cancels the dialog. Nothing listens for that cancel either.

Two things follow. First, a caller cannot show a dialog the user must wait out. The login screen shows its "logging in" message through this helper. A press of back removes the dialog while the login request keeps running. Second, a caller that wants the opposite cannot find out that the user gave up. Its code still runs to the end, and only at that point does closeProgressDialog dismiss a dialog that is already gone.

There is a smaller awkwardness inside the helper. After a user cancel, mDialog still points at the dead dialog, and through it at the Context it was built with, usually an Activity. The reference lasts until the next showProgressDialog or closeProgressDialog. The header comment says at most one dialog is tracked at a time. In this state the one tracked dialog is one that no longer shows.

What I want is an option on the existing entry point, not a new mechanism. I will add a second showProgressDialog that takes a cancelable flag and a DialogInterface.OnCancelListener, which may be null. The existing two-argument method becomes a call to it with true and null. So the login screen, and every other present caller, gets a cancelable dialog with no listener, which is what they get today. I pass true explicitly rather than skipping setCancelable, because that states the default in one place. For a ProgressDialog it changes nothing.

I thought about a boolean return from closeProgressDialog or a static "was cancelled" flag instead of a listener. A flag would have to be reset at the right moment and could be misread by a later dialog. A return value only helps the caller that closes the dialog, not one waiting on a callback. The platform already has OnCancelListener for exactly this, and the helper only wraps it. So callers pass the standard interface, and no new type is needed.

Inside the new method, the dialog is built into a final local before it is stored in mDialog. That lets the anonymous cancel listener compare against it. When the user cancels, the listener clears mDialog only if mDialog is still that same dialog, and then forwards to the caller's listener if there is one. The identity check is cheap and guards against one ordering. If a later showProgressDialog has already replaced the field, a late cancel from the older dialog must not wipe out the newer one. In practice the older dialog is dismissed by closeProgressDialog, and dismiss does not fire cancel listeners. Still, I would rather the field never depend on that.

I use an anonymous class, not a lambda. The file already relies on try-with-resources but shows no lambdas, so an inner class is the safe choice for whatever language level the build uses. The parameter becomes final so the inner class can read it.

closeProgressDialog itself stays as it is: dismiss, then null. I will only say in its comment that it dismisses rather than cancels, so no cancel listener runs. That distinction matters to callers of the new method. The listener means "the user gave up", not "the dialog went away". A caller that closes the dialog after its work succeeds should not get its own cancel callback.

To let background work check cheaply whether the user is still waiting, I will add isProgressDialogShowing. It returns true only when a dialog is tracked and reports isShowing. Since a user cancel now clears the field, this returns false right after a cancel. It also returns false after closeProgressDialog, and before any dialog was ever shown. The class-level comment also changes: a cancelled dialog is now forgotten at once, and callers can be told through a listener.

Take the login case. Today the screen calls showProgressDialog with its message. The user presses back, the dialog disappears, and mDialog still holds it. When the request returns, closeProgressDialog calls dismiss on the dismissed dialog, which does nothing, and then clears the field. Under the new lines the same call gives the same dialog. The back press cancels it, the listener sees that mDialog is this dialog, and sets it to null. There is no caller listener, so nothing else happens. When the request returns, closeProgressDialog finds null and does nothing. The user sees exactly the same thing. The only difference is that the Activity is no longer held between the cancel and the close.

Now a caller that passes false and a listener. Back and touches outside the window do nothing, because a non-cancelable dialog ignores both. The dialog stays until closeProgressDialog dismisses it, and the listener never runs, since nothing cancelled it. With true and a listener, a back press runs the helper's bookkeeping and then the caller's onCancel with the dialog. After that, isProgressDialogShowing gives false. The caller can also check this in its completion path to skip updating a screen the user has left.

Some edge cases. Passing null as the listener with true reproduces today's behaviour, and the null check keeps it from throwing. If someone calls cancel on the dialog in code, the platform fires the listener whatever the cancelable flag says. That is consistent, since it is still a cancel and not a dismiss. Showing a second dialog while the first is up still closes the first through closeProgressDialog, as the existing comment explains, and that close stays silent.

A test should pin down the contract rather than the widget. With the default call, a simulated cancel should leave isProgressDialogShowing false, and a later closeProgressDialog should not throw. With cancelable false, the dialog should report not cancelable. Only a cancel, never closeProgressDialog, should invoke the supplied listener, and it should be invoked exactly once. A second showProgressDialog followed by a cancel of the new dialog should clear the field. Nothing else in the helper class changes: the string tidying, update fetch, package lookups and file storage stay as they are.

@@ -2,13 +2,15 @@
  * Static helpers used across the app: one shared progress dialog, string tidying for labels and
  * file names, the update descriptor fetch, installed-package lookups, and private-file storage of
  * serialized objects and PNG bitmaps. The only state is the static dialog, which
- * showProgressDialog and closeProgressDialog share, so at most one dialog is tracked at a time.
+ * showProgressDialog and closeProgressDialog share, so at most one dialog is tracked at a time;
+ * a dialog the user cancels is forgotten at once, and its caller may be told through a listener.
  * Failures are swallowed: readers return null or 0, and writers only print the stack trace.
  */
 package com.dalvotix.radio.utils;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 
@@ -27,17 +29,50 @@
 
 	private static ProgressDialog mDialog;
 
-	/** Shows the progress dialog with the message, closing one still showing. */
+	/** Shows the progress dialog with the message, closing one still showing; back cancels it. */
 	public static void showProgressDialog(Context ctx, String message) {
+		showProgressDialog(ctx, message, true, null);
+	}
+
+	/**
+	 * Shows the progress dialog with the message, closing one still showing. When cancelable is
+	 * false the back key and touches outside leave it up until closeProgressDialog; otherwise a
+	 * cancel by the user forgets the dialog and calls onCancel, which may be null.
+	 */
+	public static void showProgressDialog(Context ctx, String message, boolean cancelable,
+			final DialogInterface.OnCancelListener onCancel) {
 		// Without this a second call would overwrite the only reference to the first dialog, which
 		// could then never be dismissed here.
 		closeProgressDialog();
-		mDialog = new ProgressDialog(ctx);
-		mDialog.setMessage(message);
+		final ProgressDialog dialog = new ProgressDialog(ctx);
+		dialog.setMessage(message);
+		dialog.setCancelable(cancelable);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				// Only the tracked dialog is forgotten; an older one replaced by a later call was
+				// dismissed, not cancelled, and must not clear the newer one.
+				if (mDialog == dialog) {
+					mDialog = null;
+				}
+				if (onCancel != null) {
+					onCancel.onCancel(d);
+				}
+			}
+		});
+		mDialog = dialog;
 		mDialog.show();
 	}
 
-	/** Closes the progress dialog, if one is showing. */
+	/** Whether a progress dialog shown here is still up, so work can tell if the user gave up. */
+	public static boolean isProgressDialogShowing() {
+		return mDialog != null && mDialog.isShowing();
+	}
+
+	/**
+	 * Closes the progress dialog, if one is showing. This dismisses rather than cancels, so no
+	 * cancel listener runs.
+	 */
 	public static void closeProgressDialog() {
 		if (mDialog != null) {
 			mDialog.dismiss();
